The consult flow tests cover only one path each. The type chooser is checked for its second row only, so the rule that a type is its row index plus one rests on a single case. Nothing shows that a complete profile without a type is still refused. A fresh waiting consult is never shown to stay off the timeout screen. And no test shows that a message arriving inside its open consult posts no notification.

Add these counterpart cases. The setup they share is copied by hand in each test, so pull it into common steps so the new cases read like the existing ones.

The class drives whole consult flows through Start, and each test follows exactly one path. The client test picks row 1 of the type chooser and asserts consultType 2. Its own comment then states a general rule: a type is its row index plus one. The timeout test writes a chats row with status 1 and createTime "2020-01-01 10:00:00" and asserts that ConsultTimeoutActivity opens. The notification test sends a text from account 3 to account 1 while no consult screen is open and asserts exactly one notification. Each of these describes a rule, but only the positive side is pinned. A test that checks the other side would catch an app that treats every case alike.

The first gap is the type mapping. With only row 1 checked, an app that always opened consultType 2 would pass. I add a case that takes row 0 with a complete profile and expects consultType 1. Under the present lines, row 1 gives 2 and nothing is said about row 0. Under the new lines, row 0 must give 1 and row 1 must still give 2. Together they fix both the offset and the direction of the rule in the comment.

The second gap is the refusal order. Today the client test submits with neither a type nor a profile and sees "请选择咨询类型". It then chooses a type and sees "请完善个人档案". That proves the profile is demanded once a type is chosen. It never shows that a finished profile cannot stand in for a missing type. The new case fills the profile first and then submits without a type. It expects the same "请选择咨询类型" toast and that the top screen is not a ConsultActivity. For the second check I need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

Both new client cases log in and accept the agreement dialog exactly as the first test does. They also fill the same five profile rows, choosing row 0 each time, set the age field directly, and press btn_right. Copying that block three times would let the profile sequence drift between tests. I move the login and agreement into one helper that returns the Start on the type chooser. I move the profile filling into a second helper that works on the UserInfoActivity on top. The first test then calls both. Its toast assertions and its final consultType 2 assertion stay as they are, so nothing it checks is loosened. The comment about row 0 and the direct age field moves onto the helper, where that behaviour now lives.

The third gap is the timeout threshold. The timeout test's comment says that status 1 together with an old createTime is what opens the timeout screen. If age did not matter, a consult opened a minute ago would also bounce the client there. The new case writes the same waiting row for uid 1_a7f3, with createTime formatted from the current moment in "yyyy-MM-dd HH:mm:ss". It then asserts that the top screen after login is not a ConsultTimeoutActivity. With "2020-01-01 10:00:00" the login still has to land on the timeout screen. With today's timestamp it must not. The pattern matches the literal already used, and SimpleDateFormat uses the default zone. That is probably the zone the backend compares against under the proxy, but it is worth checking if the case ever misbehaves near midnight.

Writing that row takes the reflective call to Backend.insert. insert is not public, and its arguments alternate column name and value. I pull the lookup, setAccessible and invoke into a helper that takes only the createTime. The column list stays character for character as today, so the row the old test writes does not change. The timeout test's comment shrinks to what is still true at the call site: an old createTime on a waiting row for 1_a7f3 opens the timeout screen.

The fourth gap is the silent side of notifications. The test name says the message arrives outside a consult, and its comment says no consult screen is open. The obvious counterpart is a reply that arrives while the client sits in the consult it belongs to. The screen already shows it there, so a notification would be noise. The new case logs user 1 in and opens MainActivity with a type-1 ConsultActivity above it. It sends the greeting so the consult has a cid, then has account 3 write with that very cid. It asserts zero notifications. It also checks that the last message in user 1's conversation with account 3 is the reply text. That way the zero cannot come from the message never arriving. The reply is the last thing delivered whichever way the greeting was routed, which is why I read the last element.

Opening the consult and keeping it open is exactly the first half of clientOpensConsult. That helper currently logs in, launches both activities, types "你好", clicks btn_send, reads the cid, presses back and returns the cid. I split it so one helper returns the Start with the consult still on top. clientOpensConsult keeps its name and signature, and it still reads the cid and backs out. counsellorAcceptsWaitingOrder and myConsultsOpenHistory call it unchanged and get the same cid.

Sending the counsellor's text is needed twice now. Today it is written out once: createSendMessage of type TXT, a TextMessageBody, from "3", receipt "1", attributes cid and nickName "王老师", sendMessage with NONE, then idleMainLooper. That becomes a helper taking the text and cid. Counting notifications means fetching the NotificationManager and asking its shadow for size, so that gets a small helper as well. The existing notification test then reads as login, write "你好，我在" with cid 99, and assert that notifications() equals 1. Its comment stays as it is, because it is still accurate.

The singletons need the same care. counsellorAcceptsWaitingOrder clears ChatDBHelper.instance with ReflectionHelpers.setStaticField. The notification test clears NotificationHelper.instance through getDeclaredField and Field.set. The new in-consult case needs both. The chat database helper follows the user, and the notification count depends on a NotificationHelper tied to the current Application. I gather both resets into one helper using ReflectionHelpers, which the file already calls that way. Both tests call it. Clearing a stale instance when no test needed it only forces a fresh one, so the extra reset in each test cannot weaken what it checks. The comment about the database helper holding an earlier test's files moves onto this helper.

I considered a parameterised runner over chooser rows, but the chooser may offer more rows than I know of. A two-row spot check against the stated rule is honest without guessing a count. I also left the CMD message in the counsellor test written out, because it differs in type, body and attributes from the text helper. Forcing both through one builder would hide what makes the connect command special.

The values these cases pin down are 1 for row 0 against 2 for row 1, "请选择咨询类型" with a finished profile, no timeout screen for a consult created now against the timeout screen for 2020, and 0 notifications inside the consult against 1 outside it. Every existing assertion keeps its expected value and its place in its flow.

@@ -9,6 +9,7 @@
 package cn.com.daldebex.felicity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,44 +81,111 @@
 	/**
 	 * Logs the client in directly and opens MainActivity beneath a new type-1 consult, because
 	 * leaving the consult screen expects MainActivity beneath it. It sends one greeting so the
-	 * consult gets a cid, backs out, and returns that cid.
-	 */
-	static int clientOpensConsult(String json) throws Exception {
+	 * consult gets a cid, and returns the Start with the consult screen still on top.
+	 */
+	static Start clientInConsult(String json) throws Exception {
 		ConsultActivityTest.login(json);
 		Start s = new Start();
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("consultType", 1));
 		s.step("type:et_sendmessage=你好");
 		s.step("click:btn_send");
+		return s;
+	}
+
+	/**
+	 * Opens and greets a consult as clientInConsult does, backs out, and returns its cid.
+	 */
+	static int clientOpensConsult(String json) throws Exception {
+		Start s = clientInConsult(json);
 		int cid = ((ConsultActivity) s.top()).cid;
 		s.step("back");
 		return cid;
 	}
 
-	@Test
-	public void clientChoosesTypeFillsProfileAndOpensConsult() throws Exception {
-		Backend.startWithProxy();
-		Start s = appLogin("13800000001");
+	/**
+	 * Logs a client in through appLogin and accepts the agreement dialog the second tab shows,
+	 * leaving the Start on the consult type chooser.
+	 */
+	static Start clientAgrees(String tel) throws Exception {
+		Start s = appLogin(tel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.consult_agree).performClick();
 		s.settle();
-		// With no type chosen, submitting is refused. After row 1 is chosen it is refused again
-		// until the profile is complete.
-		s.step("click:choose_type_sure");
-		assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
-		s.step("click:tv_consult_type");
-		choose(s, 1);
-		s.step("click:choose_type_sure");
-		assertEquals("请完善个人档案", ShadowToast.getTextOfLatestToast());
-		s.step("click:tv_user_info");
+		return s;
+	}
+
+	/**
+	 * Completes the profile screen on top. Each profile row opens a chooser dialog in which row 0
+	 * is picked; the age is set on the field directly. The right title button then saves it.
+	 */
+	static void fillProfile(Start s) throws Exception {
 		UserInfoActivity u = (UserInfoActivity) s.top();
-		// Each profile row opens a chooser dialog in which row 0 is picked. The age is set on the
-		// field directly.
 		for (String row : new String[] { "sexLayout", "postLayout", "marryLayout", "rankLayout", "childLayout" }) {
 			s.step("click:" + row);
 			choose(s, 0);
 		}
 		u.age.setText("1990-01-01");
 		s.step("click:btn_right");
+	}
+
+	/**
+	 * Clears static singletons that outlive an earlier test's Application: the app's chat database
+	 * helper follows the user, so one left open by an earlier test holds that test's files, and
+	 * the notification helper would post through the old Application.
+	 */
+	static void clearSingletons() {
+		org.robolectric.util.ReflectionHelpers.setStaticField(cn.com.daldebex.felicity.db.ChatDBHelper.class, "instance", null);
+		org.robolectric.util.ReflectionHelpers.setStaticField(cn.com.daldebex.felicity.app.NotificationHelper.class, "instance", null);
+	}
+
+	/**
+	 * Writes a waiting chats row (status 1) for uid 1_a7f3 with the given createTime. insert is
+	 * not public, so reflection calls it to write the row directly. Its arguments alternate column
+	 * name and value.
+	 */
+	static void insertWaitingChat(String createTime) throws Exception {
+		java.lang.reflect.Method insert = Backend.class.getDeclaredMethod("insert", String.class, String.class, Object[].class);
+		insert.setAccessible(true);
+		insert.invoke(null, "chats", "cid", new Object[] { "userid", 1, "uid", "1_a7f3", "type", 1, "consulttype", 1, "status", 1, "cuid", "", "score", 0, "closeWay", "1", "createTime", createTime });
+	}
+
+	/**
+	 * Sends a text message from account 3 to account 1 carrying the cid and the nickName 王老师,
+	 * then idles the main looper so it is delivered.
+	 */
+	static void counsellorWrites(String text, int cid) throws Exception {
+		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		m.addBody(new com.easemob.chat.TextMessageBody(text));
+		m.setFrom("3");
+		m.setReceipt("1");
+		m.setAttribute("cid", cid);
+		m.setAttribute("nickName", "王老师");
+		EMChatManager.getInstance().sendMessage(m, NONE);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts the notifications posted so far.
+	 */
+	static int notifications() {
+		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return org.robolectric.Shadows.shadowOf(nm).size();
+	}
+
+	@Test
+	public void clientChoosesTypeFillsProfileAndOpensConsult() throws Exception {
+		Backend.startWithProxy();
+		Start s = clientAgrees("13800000001");
+		// With no type chosen, submitting is refused. After row 1 is chosen it is refused again
+		// until the profile is complete.
+		s.step("click:choose_type_sure");
+		assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
+		s.step("click:tv_consult_type");
+		choose(s, 1);
+		s.step("click:choose_type_sure");
+		assertEquals("请完善个人档案", ShadowToast.getTextOfLatestToast());
+		s.step("click:tv_user_info");
+		fillProfile(s);
 		s.print();
 		s.step("click:choose_type_sure");
 		s.print();
@@ -126,10 +194,36 @@
 	}
 
 	@Test
+	public void firstTypeRowOpensTypeOneConsult() throws Exception {
+		Backend.startWithProxy();
+		Start s = clientAgrees("13800000001");
+		// Row 0 of the chooser, with a complete profile, must open a consult of type 1, so the
+		// row-plus-one rule holds at both rows that are checked.
+		s.step("click:tv_consult_type");
+		choose(s, 0);
+		s.step("click:tv_user_info");
+		fillProfile(s);
+		s.step("click:choose_type_sure");
+		assertEquals(1, ((ConsultActivity) s.top()).getIntent().getIntExtra("consultType", 0));
+	}
+
+	@Test
+	public void completeProfileWithoutTypeIsStillRefused() throws Exception {
+		Backend.startWithProxy();
+		Start s = clientAgrees("13800000001");
+		// Completing the profile first does not stand in for a type: submitting is refused with
+		// the same message as before, and no consult screen opens.
+		s.step("click:tv_user_info");
+		fillProfile(s);
+		s.step("click:choose_type_sure");
+		assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.top() instanceof ConsultActivity);
+	}
+
+	@Test
 	public void counsellorAcceptsWaitingOrder() throws Exception {
 		Backend.startWithProxy();
-		// the app's chat database helper follows the user; one left open by an earlier test holds that test's files
-		org.robolectric.util.ReflectionHelpers.setStaticField(cn.com.daldebex.felicity.db.ChatDBHelper.class, "instance", null);
+		clearSingletons();
 		int cid = clientOpensConsult("{userId:1,uid:'1_a7f3',roleId:3,nickName:'小明'}");
 		Start s = appLogin("13900000003");
 		s.print();
@@ -162,12 +256,9 @@
 	@Test
 	public void timedOutConsultAsksForReason() throws Exception {
 		Backend.startWithProxy();
-		// insert is not public, so reflection calls it to write a chats row directly. Its
-		// arguments alternate column name and value. Status 1 and an old createTime for uid 1_a7f3
-		// make the client's next login open the timeout screen.
-		java.lang.reflect.Method insert = Backend.class.getDeclaredMethod("insert", String.class, String.class, Object[].class);
-		insert.setAccessible(true);
-		insert.invoke(null, "chats", "cid", new Object[] { "userid", 1, "uid", "1_a7f3", "type", 1, "consulttype", 1, "status", 1, "cuid", "", "score", 0, "closeWay", "1", "createTime", "2020-01-01 10:00:00" });
+		// A waiting row with an old createTime for uid 1_a7f3 makes the client's next login open
+		// the timeout screen.
+		insertWaitingChat("2020-01-01 10:00:00");
 		Start s = appLogin("13800000001");
 		s.print();
 		assertTrue(s.top() instanceof ConsultTimeoutActivity);
@@ -180,6 +271,17 @@
 	}
 
 	@Test
+	public void recentWaitingConsultDoesNotTimeOut() throws Exception {
+		Backend.startWithProxy();
+		// The same waiting row, created just now, is not yet overdue, so the client's login must
+		// not open the timeout screen.
+		insertWaitingChat(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		Start s = appLogin("13800000001");
+		s.print();
+		assertFalse(s.top() instanceof ConsultTimeoutActivity);
+	}
+
+	@Test
 	public void myConsultsOpenHistory() throws Exception {
 		Backend.startWithProxy();
 		int cid = clientOpensConsult("{userId:2,uid:'2_b8e4',roleId:3,nickName:'小红'}");
@@ -196,21 +298,26 @@
 	@Test
 	public void newMessageOutsideConsultShowsNotification() throws Exception {
 		Backend.startWithProxy();
-		java.lang.reflect.Field f = cn.com.daldebex.felicity.app.NotificationHelper.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null); // the singleton outlives the previous test's Application
+		clearSingletons();
 		ConsultActivityTest.login("{userId:1,uid:'1_a7f3',roleId:3,nickName:'小明'}");
 		// A text message carrying a cid and nickName arrives for user 1 while no consult screen is
 		// open. After the looper idles, exactly one notification must be posted.
-		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		m.addBody(new com.easemob.chat.TextMessageBody("你好，我在"));
-		m.setFrom("3");
-		m.setReceipt("1");
-		m.setAttribute("cid", 99);
-		m.setAttribute("nickName", "王老师");
-		EMChatManager.getInstance().sendMessage(m, NONE);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(1, org.robolectric.Shadows.shadowOf(nm).size());
+		counsellorWrites("你好，我在", 99);
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void newMessageInsideItsConsultPostsNoNotification() throws Exception {
+		Backend.startWithProxy();
+		clearSingletons();
+		// The client keeps the consult screen open after greeting, so the consult has a cid.
+		Start s = clientInConsult("{userId:1,uid:'1_a7f3',roleId:3,nickName:'小明'}");
+		int cid = ((ConsultActivity) s.top()).cid;
+		// The counsellor's reply for that very cid is shown on the open screen: it must reach the
+		// conversation with account 3, but no notification may be posted.
+		counsellorWrites("你好，我在", cid);
+		assertEquals(0, notifications());
+		java.util.List<EMMessage> got = EMChatManager.getInstance().getConversation("3").getAllMessages();
+		assertEquals("你好，我在", ((com.easemob.chat.TextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
 	}
 }
